The appointments page test answers every service call through a proxy that throws on any method it doesn't know, and assumes that throw fails the test. The throw happens inside the view model's own call, though, and an Rx chain or error handler may catch it. The test also never checks how often the page reached the server. I want the test to see which service methods the page used. Booking a paid visit should save the appointment exactly once. Opening the page should load the slots and neither save nor navigate. Any call outside the two canned replies should fail the test.

The test builds every REST interface the view model needs from one factory, `service`. That factory returns a dynamic proxy whose handler switches on the method name. `getDoctorTimeslot` returns a three-slot list and `saveAppointment` returns an order with the spliced amount. Every other name reaches `default` and throws `UnsupportedOperationException`. The doc comment above the factory says this means "an unexpected call fails the test". The one test, `paidVisitOpensThePaymentForItsOrder`, selects slot 0, books, and checks the intent's extras and the empty booking message.

The comment's claim is weaker than it reads. The proxy throws at the call site inside the view model, not in the test. If the view model makes the call inside a deferred Single or a callable, RxJava probably turns the throw into an onError. The view model then likely handles it like any failed request, perhaps by showing a message. The test method would never see the exception, and the assertions on the payment intent could still pass. So an accidental extra request can go unnoticed today.

The test also says nothing about how many calls reached the server. Suppose the view model saved the appointment twice, or saved it once on load and again on the button. The payment intent would look the same, because `getNextStartedActivity` pops only the most recent intent. Opening the page is also never checked on its own. Nothing shows that `onCreate` loads the slots and stops there without booking or navigating.

My fix is to have the proxies remember what they were asked. A `calls` list on the test instance gets the method name appended at the top of the handler, before the switch. Names the switch doesn't answer are therefore recorded too, even when their exception is swallowed later. Each test method runs on a fresh instance under JUnit 4, so the list starts empty in every test without a reset in `setUp`.

I record only the method name, not the interface or the arguments. The handler already dispatches on the name alone. I also can't be sure whether the view model books through `DoctorRestService` directly or through `ServicesRepository` and its `ServicesRestService` proxy. All three proxies share the factory and now share the list, so the name is the one stable thing to assert on. Recording arguments would tie the test to parameter order and request types I haven't pinned down. That is a separate change, if it is wanted at all.

Two small helpers read the list. `callsTo(name)` counts occurrences with `Collections.frequency`. `assertOnlyCannedCalls` walks the list and fails with "unexpected service call" plus the name for anything other than the two canned methods. I make this an explicit call in each test rather than an assertion in `tearDown`. A failure in `@After` would be reported against cleanup, and `tearDown` has to reset the Rx plugins and the login flag whatever happens. An explicit call keeps the check visible next to what it guards.

The paid test gains three checks. After `bookingPage` and before selecting a slot, `saveAppointment` has been called zero times. After `vm.saveAppointment(new View(activity))`, it has been called exactly once. The trampoline schedulers make that count final before the next statement, which the existing setUp comment already relies on. At the end, every recorded call must be one of the canned ones. I don't assert how many timeslot loads happen in this test. The view model may well refresh the slots after a booking, and that is not what this test is about.

A new test, `openingThePageLoadsSlotsWithoutBooking`, covers the page on its own. It builds the same arguments, with "_id" set to "5", and calls `bookingPage` with "1500". It then checks that `getDoctorTimeslot` was called exactly once and `saveAppointment` not at all. It also checks that `shadowOf(activity).getNextStartedActivity()` is null, meaning no screen was opened, and that only canned calls were made. The bookingPage comment already says the slots are readable straight after `onCreate`, so the load happens during `onCreate` and is done by the time the assertions run.

For this test's input, the proxy list before the change is never inspected, and the test would just be a call to `bookingPage`. After the change it should read exactly ["getDoctorTimeslot"]. In the paid test with "1500", the list after booking should contain one "saveAppointment" after the load. The intent extras still carry "ORD-7" and "1500" as before, because the handler's return values are unchanged. Only the `calls.add` line runs ahead of the switch.

Now consider the view model calling an unmocked method, say a fee lookup wrapped in an Rx chain. Today the `default` branch throws and the exception may vanish into an error handler. With the new lines the name is in `calls` first, so `assertOnlyCannedCalls` fails with that name in the message. The throw in `default` stays, so a call made outside any Rx wrapper still fails immediately as it does now.

One edge case is Object methods. If anything called `hashCode` or `toString` on a proxy, the handler would now record it and the new assertion would flag it. The handler already throws for those names today. Since the existing test builds the page and books with these proxies, such calls probably don't happen, or are already a problem the test should surface. I leave the dispatch alone rather than special-casing Object methods, because that would quietly widen what the proxy answers.

Some comments need updating to stay true. The factory's doc comment now says each method name is recorded before dispatch, and that the throw alone may not fail a test because Rx can swallow it. The bookingPage comment about the three interfaces sharing one factory now also says they share the call record. I drop nothing from the existing assertions. The extras checks, the fragment class check and the empty booking message all stay as they are.

The imports need `assertNull` from JUnit's `Assert`, alongside the static imports already there. They also need `ArrayList`, `Collections` and `List` from `java.util`, placed after the `java.lang.reflect.Proxy` import to keep the grouping the file already uses. No new library is involved. Robolectric's `getNextStartedActivity` is already used in the paid test and returns null when nothing was started.

I considered a test that books without selecting any slot. That would pin down how the view model reacts to a missing selection. But I don't know whether it shows a message, returns silently, or books with no slot, and a test would have to guess. The load-only test and the call counts pin down behaviour the file already depends on, so they are the safer sharpening.

@@ -9,6 +9,7 @@
 package com.bririvio.app.ui.modules.find_doctor.doctor_detail.doctor_appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,12 @@
      * Parses the canned replies into the response types the proxied services return.
      */
     private final Gson gson = GsonProvider.makeGson();
+    /**
+     * Names of the service methods the proxies were asked for, in call order, including names
+     * they do not answer. A throw from the proxy can end up in an Rx error handler instead of in
+     * the test, so the tests check this record as well.
+     */
+    private final List<String> calls = new ArrayList<>();
     private AppCompatActivity activity;
 
     @Before
@@ -90,12 +100,14 @@
 
     /**
      * One proxy factory serves any service interface and dispatches only on the method name,
-     * ignoring the arguments. Any other method throws UnsupportedOperationException, so an
-     * unexpected call fails the test. totalAmount is spliced into the booking reply, so "1500"
-     * yields "total_amount":"1500".
+     * ignoring the arguments. Every method name is recorded in calls before dispatch. Any other
+     * method throws UnsupportedOperationException, but since the view model may catch that in an
+     * Rx chain, the tests also check calls for unexpected names. totalAmount is spliced into the
+     * booking reply, so "1500" yields "total_amount":"1500".
      */
     private <T> T service(Class<T> type, String totalAmount) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            calls.add(method.getName());
             switch (method.getName()) {
                 case "getDoctorTimeslot":
                     // Three slots: slot 1 is available and unbooked, slot 2 is booked, slot 3 is
@@ -120,7 +132,7 @@
         Context context = activity;
         DataStoreManager dataStore = new DataStoreManager(context, new UserDataStore(new AppPreferences(context), gson), null);
         // All three interfaces come from the same factory, so each proxy answers only the timeslot
-        // and booking calls.
+        // and booking calls, and all of them record into the same calls list.
         DoctorAppointmentsVM vm = new DoctorAppointmentsVM(service(DoctorRestService.class, totalAmount),
             new ServicesRepository(service(ServicesRestService.class, totalAmount), service(EasyPaisaService.class, totalAmount)),
             dataStore);
@@ -130,6 +142,24 @@
         return vm;
     }
 
+    /**
+     * How many times any proxy was asked for the named method.
+     */
+    private int callsTo(String name) {
+        return Collections.frequency(calls, name);
+    }
+
+    /**
+     * Fails on any recorded call the proxies have no canned reply for, even if the view model
+     * swallowed the exception the proxy threw.
+     */
+    private void assertOnlyCannedCalls() {
+        for (String name : calls) {
+            assertTrue("unexpected service call " + name,
+                name.equals("getDoctorTimeslot") || name.equals("saveAppointment"));
+        }
+    }
+
     @Test
     public void paidVisitOpensThePaymentForItsOrder() {
         Bundle args = new Bundle();
@@ -137,9 +167,13 @@
         // given.
         args.putString("_id", "5");
         DoctorAppointmentsVM vm = bookingPage(args, "1500");
+        // Nothing is booked until the user asks for it.
+        assertEquals(0, callsTo("saveAppointment"));
         // Selects the first slot, the only one that is both available and not booked.
         vm.getSlots().getValue().get(0).setSelected(true);
         vm.saveAppointment(new View(activity));
+        // One tap books once; the trampoline schedulers make this count final here.
+        assertEquals(1, callsTo("saveAppointment"));
 
         // getNextStartedActivity pops the most recent intent that the navigator started on this
         // activity.
@@ -152,5 +186,19 @@
         assertTrue(extras.getBoolean("is_doc_book"));
         // On the paid path the booking message stays empty.
         assertEquals("", vm.isBookMessage().getValue());
+        assertOnlyCannedCalls();
+    }
+
+    @Test
+    public void openingThePageLoadsSlotsWithoutBooking() {
+        Bundle args = new Bundle();
+        args.putString("_id", "5");
+        bookingPage(args, "1500");
+
+        // onCreate asks for the timeslots once and does nothing else: no booking, no navigation.
+        assertEquals(1, callsTo("getDoctorTimeslot"));
+        assertEquals(0, callsTo("saveAppointment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyCannedCalls();
     }
 }
